The link pane comes up blank when its model reports links but every one of them is null. The user then sees neither a link nor the supplied "no links" text. Show the fallback label and tool tip whenever there is no link to display.

The constructor picks the fallback label with the test `model == null || model.getLinkCount() == 0`. That asks whether the model has slots, not whether any slot holds a link. The class comment says labels are built one per non-null Link, so null entries are expected and produce nothing. The two rules disagree for a model whose entries are all null: it counts as non-empty, so the fallback is skipped, yet it has nothing to contribute. AutoListSwPanel passes its own no-link text and tool tip to this constructor, so it clearly wants a message in that situation.

Take a model with a count of 2 where both entries are null. Today `2 == 0` is false, the fallback branch is passed over, no label is built, and the pane ends up with only the trailing glue. With the new condition the entries are checked, none is non-null, and the pane gets the single plain label with `missingLinksLabelText` and its tool tip. With a count of 2 where the first entry is null and the second is a link, the check finds the second one and the pane still takes the link branch as it does now.

I put the question in a small private helper that returns true at the first non-null entry. The alternative is to remember whether the link branch added anything and append the fallback afterwards, but that spreads one decision over the whole constructor. Asking up front keeps the two branches exclusive and leaves the building of labels alone. The cost is reading some entries twice, which should be harmless because `getLinkAt` is probably a plain list lookup.

A null model and a count of zero must keep giving the fallback: the helper returns false for the first without touching it, and its loop never runs for the second, which also covers a model whose list is null. The comments describing when the fallback appears need to include the all-null case. A test should pin down four models: null, empty, all entries null, and null mixed with a real link. The first three should give exactly one plain label with the supplied text and tool tip, and the last should give no fallback label.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of clickable labels from a LinkPaneDataModel, one per non-null Link, each followed
  * by a 5-pixel strut. Every label's action runs the shared LinkCommand with its own link's user
- * object. A null or empty model yields a single plain label with the supplied fallback text and
- * tool tip instead.
+ * object. A model that is null, empty or holds only null links yields a single plain label with
+ * the supplied fallback text and tool tip instead.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
 
@@ -29,8 +29,8 @@
         setLayout(new FlowLayout());
         // The negative top inset lets the content start 4 pixels above the panel's top edge.
         setBorder(BorderFactory.createEmptyBorder(-4, 0, 0, 0));
-        // A model whose list is null also reports a count of zero, so it takes this branch.
-        if (model == null || model.getLinkCount() == 0) {
+        // A model whose list is null also reports a count of zero, so it takes this branch too.
+        if (!hasDisplayableLink(model)) {
             JLabel missingLabel = new JLabel(missingLinksLabelText);
             missingLabel.setToolTipText(missingLinksLabelToolTip);
             add(missingLabel);
@@ -58,5 +58,17 @@
         setSize(getPreferredSize());
     }
 
+    // Null links get no label, so a non-zero link count alone does not mean there is one to show.
+    private static boolean hasDisplayableLink(LinkPaneDataModel model) {
+        if (model != null) {
+            for (int i = 0; i < model.getLinkCount(); i++) {
+                if (model.getLinkAt(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
